The monitoring pies go wrong when the statistics are not a neat part of a whole. If there are no devices of a kind, or no projects at all, both slices come out as zero and there is no ring around the centre text. If a count is ever larger than its total, the second slice is negative, which a pie cannot represent. An empty total should show a full ring in the remainder colour, and a count above its total should fill the ring in the accent colour. Ordinary figures and the centre texts must stay as they are.

setPieData builds two slices for each pie. The first is the counted part and the second is the total minus that part. This happens four times: dust devices and air devices when type is 0, and projects without dust or air monitoring otherwise. In every case the subtraction goes straight into a PieEntry, so the code relies on the total being positive and at least as large as the count.

The first weak case is an empty total. A site with no gas monitors has getAirDeviceNum at 0 and getOnlineAirDeviceNum at 0, so the right pie receives slices 0 and 0. Slice angles are shares of the sum, and with a sum of zero there is nothing to share out. The user sees the centre text with no ring, which looks more like a chart that failed to load than a site without devices. An account with no projects gives the same result for both pies of the other type.

The second weak case is a count above its total. I have no proof that the server sends this, but the online count and the device total are separate fields, and they could probably be taken at slightly different moments. With 12 online out of 10, the present lines produce slices 12 and -2. A negative slice means nothing in a pie: the sum becomes 10 while the first slice alone is 12, so the angles no longer add up to one circle.

I want one small private method that takes the counted part and the total and returns the two entries, with all four branches using it. The alternative is to put a floor and a zero check in each branch, but that repeats the same rule four times, and one copy would sooner or later drift. Doing it in the shared styling method is also possible, but by then only finished entries are left and the meaning of the total is lost, so it is the wrong place to decide what an empty total looks like.

Inside that method the remainder is floored at zero, which handles the excess case: 12 out of 10 gives 12 and 0, a ring entirely in the accent colour. If the count and the remainder are then both zero, the remainder becomes 1. The size of that number does not matter, because as the only non-zero slice it takes the whole circle in color_ECF2F1. So 0 out of 0 gives slices 0 and 1, which reads as nothing counted. Hiding the chart would also avoid the blank ring, but it would leave a gap beside the other pie.

Ordinary input has to come out unchanged. With 10 devices and 7 online, the present lines give 7 and 3, and so does the new method. With 0 online out of 10 the slices are still 0 and 10, because the remainder is not zero and the substitute value is not used. The method takes float parameters, the type PieEntry already stores, so the getters' values convert as they do now; the subtraction moves to float, which is exact for any realistic number of devices or projects.

The centre texts are built separately from the rate or the project count, and I leave them alone. An empty site keeps showing whatever rate the server supplies, and an excess count is still printed as received; only the geometry of the ring is corrected. One thing to check on a device is that ChartUtil does not print slice values on the ring, since a substitute 1 would then be readable. The entries carry empty labels and the design puts the figure in the centre, so it probably does not.

A test should pin down the entry values for four pairs of count and total: 7 of 10 gives 7 and 3, 0 of 10 gives 0 and 10, 0 of 0 gives 0 and 1, and 12 of 10 gives 12 and 0. EnvMainEntranceActivity creates this fragment with type 0 and with type 1, so both branches are in real use and both deserve a look with an empty total. The comment with the 10 and 7 example describes the subtraction, so it belongs with the shared method from now on.

@@ -131,18 +131,17 @@
 
     /**
      * Each pie gets two slices: the counted part first in its accent colour, then the remainder in
-     * color_ECF2F1. Any type other than 0 takes the project-count branch.
+     * color_ECF2F1. Any type other than 0 takes the project-count branch. A pie whose total is
+     * zero is drawn as all remainder.
      */
     public void setPieData(EnvMainStatistic mainStatistic) {
         // left pie value
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        ArrayList<PieEntry> pieEntries;
         SpannableString centerText1 = new SpannableString("");
 
         if (type == 0) {
-            pieEntries.add(new PieEntry(mainStatistic.getOnlineDustDeviceNum(), ""));
-            // Second slice is total minus online; for example, 10 devices with 7 online give
-            // slices 7 and 3.
-            pieEntries.add(new PieEntry(mainStatistic.getDustDeviceNum() - mainStatistic.getOnlineDustDeviceNum(), ""));
+            pieEntries = buildPieEntries(mainStatistic.getOnlineDustDeviceNum(),
+                    mainStatistic.getDustDeviceNum());
             centerText1 = new SpannableString(mainStatistic.getLiveDustDeviceRate() + "%");
             // Sizes only the last character, the percent sign, at 15 dp converted to pixels, since
             // the false flag means the size is in pixels. For example, rate 85 gives "85%" with
@@ -150,8 +149,8 @@
             centerText1.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(15f), false),
                     centerText1.toString().length() - 1, centerText1.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            pieEntries.add(new PieEntry(mainStatistic.getNoDustMonitorProjectNum(),""));
-            pieEntries.add(new PieEntry(mainStatistic.getProjectTotal() - mainStatistic.getNoDustMonitorProjectNum(),""));
+            pieEntries = buildPieEntries(mainStatistic.getNoDustMonitorProjectNum(),
+                    mainStatistic.getProjectTotal());
             centerText1 = new SpannableString(mainStatistic.getNoDustMonitorProjectNum() + "");
         }
         ArrayList<Integer> colors = new ArrayList<>();
@@ -163,17 +162,17 @@
         pieLeft.setCenterText(centerText1);
 
         // right pie value
-        ArrayList<PieEntry> pieEntries2 = new ArrayList<>();
+        ArrayList<PieEntry> pieEntries2;
         SpannableString centerText2 = new SpannableString("");
         if (type == 0) {
-            pieEntries2.add(new PieEntry(mainStatistic.getOnlineAirDeviceNum(), ""));
-            pieEntries2.add(new PieEntry(mainStatistic.getAirDeviceNum() - mainStatistic.getOnlineAirDeviceNum(),""));
+            pieEntries2 = buildPieEntries(mainStatistic.getOnlineAirDeviceNum(),
+                    mainStatistic.getAirDeviceNum());
             centerText2 = new SpannableString(mainStatistic.getLiveAirDeviceRate() + "%");
             centerText2.setSpan(new AbsoluteSizeSpan(ComponentInitUtil.dip2px(15f), false),
                     centerText2.toString().length() - 1, centerText2.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            pieEntries2.add(new PieEntry(mainStatistic.getNoAirMonitorProjectNum(),""));
-            pieEntries2.add(new PieEntry(mainStatistic.getProjectTotal() - mainStatistic.getNoAirMonitorProjectNum(),""));
+            pieEntries2 = buildPieEntries(mainStatistic.getNoAirMonitorProjectNum(),
+                    mainStatistic.getProjectTotal());
             centerText2 = new SpannableString(mainStatistic.getNoAirMonitorProjectNum() + "");
         }
         ArrayList<Integer> colors2 = new ArrayList<>();
@@ -199,4 +198,22 @@
                         colors(colors));
     }
 
+    /**
+     * Slices for one pie: the counted part, then what is left of the total. For example, a total
+     * of 10 with 7 counted gives slices 7 and 3.
+     */
+    private ArrayList<PieEntry> buildPieEntries(float counted, float total) {
+        // A count above its total leaves nothing over, so the counted slice fills the ring.
+        float remainder = Math.max(total - counted, 0f);
+        if (counted == 0f && remainder == 0f) {
+            // Two empty slices draw no ring. Any positive remainder gives a full ring in the
+            // remainder colour.
+            remainder = 1f;
+        }
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(counted, ""));
+        entries.add(new PieEntry(remainder, ""));
+        return entries;
+    }
+
 }
